The open banking onboarding screen can open the same thing more than once. Every presenter state with accepted set to true opens the privacy policy page, even if the user has done nothing since the last one. The next button also stays active after a tap, so a quick second tap can start a second open banking flow.

Only one flow should be open at a time, with the next button disabled meanwhile and usable again if the flow ends without OK. The privacy policy page should reopen only after another tap on the terms link. Both rules should survive recreation of the activity.

The screen starts two other screens, and in both cases it reacts to an event without remembering what it has already done. `onStateChanged` opens the privacy policy page whenever `state.accepted() == true`. `startOpenBankingFlow` launches the flow on every call, and the next button calls it on every tap. Neither path records that its screen is already open or has been opened.

For the privacy policy page, the cause is that a state is a description and not an event. `accepted` can stay true for as long as the presenter holds it, and the base class probably delivers the current state again when the view reattaches, for example after the user comes back from the page. I still have to check exactly when that happens, but the condition here is wrong for any redelivery. Two deliveries with `accepted` true give two page launches today.

For the flow, `applyNextEnabled` copies the checkbox value to the button and nothing else affects it. After the first tap the box is still checked, so the button is still enabled. A second click that is handled before the flow covers this screen calls `startForResult(81)` again. The user then has two flows stacked, and the first one to return OK closes this activity while the other is still around.

I add two boolean fields, `flowPending` and `privacyPageOpened`. The button's enabled state becomes the checkbox value combined with `!flowPending`, so the existing listener can keep passing `isChecked` and cannot re-enable the button while a flow is open. `startOpenBankingFlow` also returns early when `flowPending` is true. Disabling the button alone is not enough, because a click that is already queued can still run, and a freshly inflated button has whatever enabled state the layout gives it until the checkbox listener fires.

For the page, I considered opening it only when `accepted` changes from something else to true. That would stop redelivery, but it would also break a second tap on the terms link if the presenter keeps `accepted` true between taps. Instead, the flag is set when the page opens, and the link callback clears it just before calling `checkTermsAndConditions()`. The first accepted state still opens the page even if no tap came before it, as it does today. I deliberately do not clear the flag on a false or null state, because a presenter that starts empty after recreation and then restores true would open the page again.

Take one tap on the link followed by two states with `accepted` true. Under the present lines, both states pass the condition and the page opens twice. Under the new lines, the tap sets `privacyPageOpened` to false, the first state opens the page and sets it to true, and the second state opens nothing. If the user then taps the link again and another accepted state arrives, the page opens once more.

The result handling has to change as well, because a disabled button needs a way back. Today request code 81 with `RESULT_OK` sets result 82 and finishes, and every other combination does nothing. With the new lines, 81 with `RESULT_OK` does the same as before, and another request code still returns without effect. 81 with `RESULT_CANCELED` now clears `flowPending` and applies the checkbox value to the button. With the box checked, the button is therefore enabled again and the user can retry. After OK I leave `flowPending` true, since the activity is closing and no further tap should start anything.

Recreation matters because the flow sits on top of this activity, which the system may destroy in the meantime. Both flags therefore go into the saved instance state under private keys. I read them before `super.onCreate`, because the base class probably creates the binding there and may deliver a state before it returns. Restoring them afterwards could let a redelivered accepted state through while the flag still had its default value of false.

The order of callbacks on a recreated activity also works out. Android restores the view state, including the checkbox, before it delivers a pending activity result. While `flowPending` is true, the restored check leaves the button disabled. When the result then arrives without OK, `onActivityResult` reads `termsCheckBox.isChecked` and gets the restored value. This relies on `binding()` being available by then, which should hold if the base class builds it during `onCreate`.

One limit remains. If the user taps the link twice and an accepted state arrives after each tap, the page opens twice. That matches the rule of one opening per tap, so I accept it. Setting `flowPending` after `startForResult` is safe because clicks and results are both handled on the main thread, and a launch that throws does not leave the flag set.

A test should pin down that two clicks on the next button start one flow, and that a cancelled result with the box checked enables the button again. It should also check that a cancelled result with the box unchecked leaves the button disabled, and that OK still reports 82 and finishes. For the page, it should deliver the accepted state twice and expect one launch, then tap the link, deliver it again and expect a second. Both groups are worth repeating with the activity recreated in the middle.

@@ -1,9 +1,11 @@
 /*
  * Shows the open banking terms screen and starts the open banking flow once the user agrees.
  * Checking the terms box enables the next button, and that button launches the flow for a result.
- * The flow receives this activity's launch extras. When it returns OK, this activity reports its
- * own result and closes. A presenter state with accepted set to true opens the privacy policy
- * page.
+ * The flow receives this activity's launch extras. Only one flow is open at a time, and the next
+ * button stays disabled meanwhile. When the flow returns OK, this activity reports its own result
+ * and closes. The first presenter state with accepted set to true opens the privacy policy page,
+ * and the page opens again only after another tap on the terms link. Both rules survive
+ * recreation of the activity.
  */
 package app
 
@@ -16,14 +18,27 @@
 import ro.fenbeto.pay.R
 
 class OpenBankingOnboardingActivity : BaseActivity<OpenBankingOnboardingBinding, OnboardingPresenter, PresenterState, BaseView<PresenterState>>() {
+    // True from the launch of the open banking flow until it returns without OK. It stays true
+    // after OK, because this activity then closes.
+    private var flowPending = false
+
+    // True once the privacy policy page has opened. A tap on the terms link clears it, so a state
+    // that is only delivered again does not open the page a second time.
+    private var privacyPageOpened = false
+
     /**
-     * The checkbox listener is the only caller, so the next button follows the checkbox state.
+     * Applies the checkbox state to the next button, which stays disabled while the flow is open.
      */
     private fun applyNextEnabled(enabled: Boolean) {
-        binding().nextButton.isEnabled = enabled
+        binding().nextButton.isEnabled = enabled && !flowPending
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because it may already deliver a state.
+        if (savedInstanceState != null) {
+            flowPending = savedInstanceState.getBoolean(KEY_FLOW_PENDING)
+            privacyPageOpened = savedInstanceState.getBoolean(KEY_PRIVACY_PAGE_OPENED)
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -33,7 +48,11 @@
         super.onBindingCreated(binding)
         // Pairs the link text from resources with a callback that asks the presenter to check the
         // terms.
-        binding().termsText.linkifySpans(Pair(resolveString(R.string.terms_and_conditions_link), { presenter().checkTermsAndConditions() }))
+        binding().termsText.linkifySpans(Pair(resolveString(R.string.terms_and_conditions_link), {
+            // Each tap allows the privacy policy page to open once more.
+            privacyPageOpened = false
+            presenter().checkTermsAndConditions()
+        }))
         binding().termsCheckBox.setOnCheckedChangeListener { _, isChecked -> applyNextEnabled(isChecked) }
         binding().nextButton.setNextAction { startOpenBankingFlow() }
     }
@@ -48,8 +67,10 @@
     }
 
     override fun onStateChanged(state: PresenterState, events: Events, binding: OpenBankingOnboardingBinding) {
-        // A state where accepted is false or null opens nothing.
-        if (state.accepted() == true) {
+        // A state where accepted is false or null opens nothing, and neither does an accepted state
+        // that arrives again without a new tap on the terms link.
+        if (state.accepted() == true && !privacyPageOpened) {
+            privacyPageOpened = true
             val navigator = Navigator.from(this)
             Navigator.webPage(navigator, getString(R.string.about_privacy_policy_title),
                     getString(R.string.privacy_policy_url)).start()
@@ -74,6 +95,12 @@
         super.attachBaseContext(newBase)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_PENDING, flowPending)
+        outState.putBoolean(KEY_PRIVACY_PAGE_OPENED, privacyPageOpened)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
     }
@@ -81,18 +108,35 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
-            // Any other request code, or a result that is not OK, leaves this screen open.
-            requestCode == 81 && resultCode == Activity.RESULT_OK -> {
+            // A result for any other request code changes nothing here.
+            requestCode != 81 -> return
+            resultCode == Activity.RESULT_OK -> {
                 setResult(82)
                 finish()
+            }
+            // The flow ended without OK, so this screen stays open and the user can start it again.
+            else -> {
+                flowPending = false
+                applyNextEnabled(binding().termsCheckBox.isChecked)
             }
         }
     }
 
     // Starts the open banking flow; its result comes back in onActivityResult with request code 81
     private fun startOpenBankingFlow() {
+        // A click that was queued before the button was disabled must not start a second flow.
+        if (flowPending) {
+            return
+        }
         val request: NavigationRequest = Navigator.from(this).openBankingFlow()
         // Forwards this activity's own launch extras to the flow.
         request.withExtras(intent.extras).startForResult(81)
+        flowPending = true
+        applyNextEnabled(false)
+    }
+
+    companion object {
+        private const val KEY_FLOW_PENDING = "flow_pending"
+        private const val KEY_PRIVACY_PAGE_OPENED = "privacy_page_opened"
     }
 }
